When redeeming a phone top-up, users usually top up their own contact number, yet they must type the same 11 digits twice. The top-up number field should follow the contact mobile by default, and stay independent once the user enters a different number.

For category "2", the last input is relabelled as the top-up phone number (充值手机号) and is sent as paymobile. Three text watchers are already attached to the inputs, but their afterTextChanged bodies are empty. Nothing links the contact mobile to the top-up field, so a user who tops up their own line has to type the number a second time. A typo in either copy is only caught as an empty field or a wrong length.

The empty watchers are the natural hook. I fill phoneTextWatcherImpl so that, for category "2" only, it copies the mobile text into et_send, unless the user has typed something of their own there. sendTextWatcherImpl records that ownership. A guard flag, set around the programmatic setText, keeps the mirrored write from counting as a user edit, because setText fires the send watcher as well. I could copy the mobile into an empty account inside onClick instead. That would be invisible to the user, though, and would hide which number is actually being charged. A live mirror shows the value before the user submits.

On edge cases: if the user clears the top-up field, the ownership flag drops back to false, so the next mobile change mirrors again. Until then the field stays empty and the existing "请填写充值手机号" toast still applies. Categories "3" and the address form are untouched, because the mirror checks "2".equals(category). The watchers read category and et_send when text changes, after onCreate has set both, so the field initializers are safe. Submission still trims the account, so trailing spaces copied from the mobile behave as before. I also update the initView comment for category 2. A test should check that typing the mobile with category "2" fills et_send, and that category "1" leaves it empty.

For example, with category "2" and the user typing 13800000000 into the mobile field, et_send today stays empty and submitting toasts 请填写充值手机号. With the mirror, et_send shows 13800000000 and paymobile is sent with that value. If the user then types 13900000000 into et_send, later mobile edits no longer overwrite it.

@@ -148,8 +148,8 @@
         });
 
         // Only category "3" shows the pay-way row. Category "2" relabels the last field as the
-        // top-up phone number (充值手机号), and any other category labels it as the delivery address
-        // (收货地址).
+        // top-up phone number (充值手机号), which follows the contact mobile until the user types a
+        // number of their own; any other category labels it as the delivery address (收货地址).
         if ("3".equals(category)) {
             pay_w.setVisibility(View.VISIBLE);
             txt_send.setText("收款账号");
@@ -199,18 +199,28 @@
 
         }
     };
+    // 充值手机号是否由用户自行填写
+    private boolean sendEditedByUser = false;
+    // 正在把联系手机号同步到充值手机号
+    private boolean syncingSend = false;
     private SimpleTextWatcher phoneTextWatcherImpl = new SimpleTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if ("2".equals(category) && !sendEditedByUser) {
+                syncingSend = true;
+                et_send.setText(s.toString());
+                syncingSend = false;
+            }
         }
     };
     private SimpleTextWatcher sendTextWatcherImpl = new SimpleTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (!syncingSend) {
+                sendEditedByUser = s.length() > 0;
+            }
         }
     };
 
